Each outgoing callback in the update listener's proxy carries its own full copy of the same delivery sequence: obtain parcels, send, decide whether the registered default must step in, read back any exception, recycle. Six copies of rules this delicate are hard to keep in step, and a slip in one would silently lose or misroute a single event. We want those delivery rules to exist once for all six events, so that each callback says only what is particular to it. Callers, listeners and the bytes exchanged with the peer must see no difference.

The proxy has six callbacks, and each one spells out the whole life of a transaction. It obtains a data parcel and a reply parcel, writes the interface token, calls transact with its own code and flags 0, tests the returned status, perhaps hands the event to the default implementation, otherwise reads the reply for an exception, and finally recycles both parcels. Only the transaction code and the method called on the default differ between the five events without arguments. The query result adds a payload and is otherwise the same.

The weakness is that the interesting rules are buried in repetition. The default may step in only when transact returns false and a default is registered. When it does step in, the reply is not read. In every other case readException runs, even after a false status. These are decisions about delivery, not about dialogs or the store page, yet they stand in six places. The comments that explain them stand only in onUpdateDialogConfirmClicked, so a reader of onUpdateDialogDismiss gets no help.

A slip in one copy would be hard to notice. If onUpdateDialogDismiss lost its return after calling the default, only that event would go on to read a reply that nobody filled in. If a copy tested the status the wrong way round, one event would reach the default while the real listener had already handled it. Nothing here misbehaves today, as far as I can read it; what I want to remove is the chance for the copies to drift apart.

So I put the sequence into two private methods of the proxy, both named sendEvent. The one that takes a code and a filled data parcel owns the reply parcel, the transact call, the fallback decision and the exception check. The one that takes only a code obtains the data parcel, writes the token, delegates to the first and recycles the data. The five plain events use the short form, and onAppUpdateQueryResult, which has to write its own payload, uses the other.

The awkward part is the fallback, because each event must reach a different method of the default. I let the helper return the default that has to receive the event, or null when nothing is left to do. The callback then makes the one call that only it can know. That keeps the decision central while the dispatch stays an ordinary, type-checked method call with its own name in it.

I considered passing the fallback call into the helper as a function object. The callbacks declare RemoteException, and the standard Consumer type does not allow a checked exception, so I would need a small functional interface of my own or some wrapping of exceptions. Wrapping would change what a caller catches. Six anonymous classes or lambdas would also bring back part of the noise. A return value is plainer and needs no new type.

A boolean result was the other candidate, with the callback fetching the default again when told to. The present lines do fetch it twice, once for the null test and once for the call. Returning the object itself means that the listener which was tested is the listener which is called, and the callback does not have to trust that a second lookup gives the same answer. It also reads naturally: if there is a fallback, call it.

Take onUpdateDialogShow with a remote whose transact returns false and a registered default D. Under the present lines status is false, the default is not null, D.onUpdateDialogShow() runs, the method returns without readException, and the finally block recycles both parcels. Under the new lines sendEvent returns D without reading the reply, both parcels are recycled on the way out, and then D.onUpdateDialogShow() runs. D is called exactly once either way, and the only shift is that the parcels are released before the call instead of after it.

Take the same event with transact returning true. Today the status test fails, readException runs, and a quiet reply lets the method end. With the new code sendEvent reads the exception in the same way and returns null, so D is not touched. If transact returns false and no default exists, the present code falls through to readException, and the helper must do that too. I keep the combined condition for this reason and do not return early on a false status alone.

For the query result I leave the payload where it is. A null argument still puts a 0 into the data after the token, and the filled parcel goes to the shared method with TRANSACTION_onAppUpdateQueryResult. If the remote does not handle it, the default still receives the caller's own appUpdateQueryResult object, so the comment about the original object stays true and stays next to the call. Here the data parcel is still held while the default runs, as it is now, because the call sits inside the try.

Exceptions need the same care. If transact throws RemoteException, the helper's finally recycles the reply, the outer finally recycles the data, and the exception reaches the caller unchanged. The same holds when readException rethrows something the listener recorded. Each parcel is recycled by the method that obtained it, reply first and data second, which matches the present order. An exception thrown by the default itself also passes through untouched, since no catch is introduced anywhere.

Nothing on the wire moves. The token is still the first thing written, the codes are the same constants, the flags stay 0, and no event gains or loses a field. That matters because the peer probably runs from a separately built application and cannot be expected to follow. I know that the service interface takes this listener as an argument and sends its binder on; the proxy's public constructor and asBinder keep their shape, so that use is unaffected. Both new methods are private.

The comments have to move with the logic. What a false status means, why the reply is then skipped and what readException does belong beside the shared lines, where they now explain all six events. The remark that Proxy.this.mRemote is simply the field goes away with the long spelling, because the helper just writes mRemote. The return value gets a documented meaning, since a null that stands for finished is the one convention a later reader has to learn.

A test should drive the proxy with a fake binder that records the code and lets the test choose the result of transact. For each of the six events it should pin down that the matching code is sent once, that true leaves the default alone, and that false with a default calls the matching method and no other. A mix-up between two events is the likeliest mistake in this kind of rewrite, so the check on which method was called matters most. A recorded exception in the reply should still reach the caller, and a query result should arrive at the default as the same instance.

@@ -210,102 +210,92 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void onUpdateDialogConfirmClicked() throws RemoteException {
+            /**
+             * Sends an event that carries no arguments.
+             *
+             * @param code (int) transaction code of the event
+             * @return the default that must receive the event instead, or null if nothing is left to do
+             */
+            private IVoiceEngineUpdateListener sendEvent(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    return sendEvent(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends an event whose token and arguments are already in data. The caller recycles data.
+             *
+             * @param code (int) transaction code of the event
+             * @param data (Parcel) interface token followed by the arguments
+             * @return the default that must receive the event instead, or null if nothing is left to do
+             */
+            private IVoiceEngineUpdateListener sendEvent(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Proxy.this.mRemote is simply the mRemote field. A false return means the
-                    // remote did not handle the code; the stored default then receives the event,
-                    // and the reply is not read.
-                    boolean status =
-                            Proxy.this.mRemote.transact(TRANSACTION_onUpdateDialogConfirmClicked, data, reply, 0);
-                    if ((!status) && (IVoiceEngineUpdateListener.Stub.getDefaultImpl() != null)) {
-                        IVoiceEngineUpdateListener.Stub.getDefaultImpl().onUpdateDialogConfirmClicked();
-                        return;
+                    // A false return means the remote did not handle the code; the stored default
+                    // then has to receive the event, and the reply is not read.
+                    boolean status = mRemote.transact(code, data, reply, 0);
+                    IVoiceEngineUpdateListener defaultImpl = IVoiceEngineUpdateListener.Stub.getDefaultImpl();
+                    if (!status && defaultImpl != null) {
+                        return defaultImpl;
                     }
                     // Rethrows an exception the listener recorded in the reply, and returns
                     // quietly when the listener wrote writeNoException.
                     reply.readException();
-                } finally {
-                    // Pooled parcels from obtain go back here, also when transact or readException
-                    // throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onUpdateDialogCancelClicked() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status =
-                            Proxy.this.mRemote.transact(TRANSACTION_onUpdateDialogCancelClicked, data, reply, 0);
-                    if ((!status) && (IVoiceEngineUpdateListener.Stub.getDefaultImpl() != null)) {
-                        IVoiceEngineUpdateListener.Stub.getDefaultImpl().onUpdateDialogCancelClicked();
-                        return;
-                    }
-                    reply.readException();
+                    return null;
                 } finally {
                     reply.recycle();
-                    data.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void onUpdateDialogConfirmClicked() throws RemoteException {
+                IVoiceEngineUpdateListener fallback = sendEvent(TRANSACTION_onUpdateDialogConfirmClicked);
+                if (fallback != null) {
+                    fallback.onUpdateDialogConfirmClicked();
+                }
+            }
+
+            @Override
+            public void onUpdateDialogCancelClicked() throws RemoteException {
+                IVoiceEngineUpdateListener fallback = sendEvent(TRANSACTION_onUpdateDialogCancelClicked);
+                if (fallback != null) {
+                    fallback.onUpdateDialogCancelClicked();
                 }
             }
 
             @Override
             public void onUpdateDialogDismiss() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status =
-                            Proxy.this.mRemote.transact(TRANSACTION_onUpdateDialogDismiss, data, reply, 0);
-                    if ((!status) && (IVoiceEngineUpdateListener.Stub.getDefaultImpl() != null)) {
-                        IVoiceEngineUpdateListener.Stub.getDefaultImpl().onUpdateDialogDismiss();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                IVoiceEngineUpdateListener fallback = sendEvent(TRANSACTION_onUpdateDialogDismiss);
+                if (fallback != null) {
+                    fallback.onUpdateDialogDismiss();
                 }
             }
 
             @Override
             public void onUpdateDialogShow() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status =
-                            Proxy.this.mRemote.transact(TRANSACTION_onUpdateDialogShow, data, reply, 0);
-                    if ((!status) && (IVoiceEngineUpdateListener.Stub.getDefaultImpl() != null)) {
-                        IVoiceEngineUpdateListener.Stub.getDefaultImpl().onUpdateDialogShow();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                IVoiceEngineUpdateListener fallback = sendEvent(TRANSACTION_onUpdateDialogShow);
+                if (fallback != null) {
+                    fallback.onUpdateDialogShow();
                 }
             }
 
             @Override
             public void onAppUpdateQueryResult(AppUpdateQueryResult appUpdateQueryResult) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The write order must mirror the Stub: the flag 1 then writeToParcel with
@@ -317,36 +307,22 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean status =
-                            Proxy.this.mRemote.transact(TRANSACTION_onAppUpdateQueryResult, data, reply, 0);
+                    IVoiceEngineUpdateListener fallback = sendEvent(TRANSACTION_onAppUpdateQueryResult, data);
                     // On the fallback path, the default receives the original object, not a copy
                     // read back from the parcel.
-                    if (!status && IVoiceEngineUpdateListener.Stub.getDefaultImpl() != null) {
-                        IVoiceEngineUpdateListener.Stub.getDefaultImpl().onAppUpdateQueryResult(appUpdateQueryResult);
-                        return;
+                    if (fallback != null) {
+                        fallback.onAppUpdateQueryResult(appUpdateQueryResult);
                     }
-                    reply.readException();
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
             public void onAppStorePageStart() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = Proxy.this.mRemote.transact(TRANSACTION_onAppStorePageStart, data, reply, 0);
-                    if (!status && IVoiceEngineUpdateListener.Stub.getDefaultImpl() != null) {
-                        IVoiceEngineUpdateListener.Stub.getDefaultImpl().onAppStorePageStart();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                IVoiceEngineUpdateListener fallback = sendEvent(TRANSACTION_onAppStorePageStart);
+                if (fallback != null) {
+                    fallback.onAppStorePageStart();
                 }
             }
         }
